When a STEP file gives a pcurve a basis surface that is not an elementary one, such as a spline surface, the curve we read has no surface at all. Calling code cannot tell that case from a curve whose surface was never set, and it cannot reach the surface the file refers to. Callers should be able to get at that item and to ask whether a pcurve has any basis surface. Curves on elementary surfaces must read exactly as they do now, and existing callers should need no changes.

A pcurve is a curve drawn in the parameter space of a surface, so without its surface it means very little. This class holds that surface in a single field typed StepElementarySurface, and getSurface hands out whatever is there. The header says the same thing in words: it pairs an elementary surface with a definitional representation. STEP itself is wider than that, because the basis surface of a pcurve may be any surface, spline and swept ones included.

The loss happens in the reader. When the surface reference resolves, the callback asks the StepReference for a StepElementarySurface through getAs and passes the answer straight to setSurface. For an item of another class, getAs most probably answers null, so null is what gets stored. Nothing records that the file did name something, and the reference itself is dropped when the callback ends.

Take a pcurve whose second value refers to a plane, assuming planes are modelled as elementary surfaces. Today getAs gives the plane, setSurface stores it, and getSurface returns it. With the new lines the same plane goes through setSurface, the null branch is not entered, getSurface returns the same object, getNonElementarySurface returns null and hasBasisSurface is true. That path has to stay exactly as it is.

Now take one whose second value refers to a spline surface that the reader has turned into an item. Today getSurface returns null and that is all a caller can learn. With the new lines getSurface still returns null, but the callback then asks the same reference for a StepRepresentationItem and keeps it. getNonElementarySurface returns the spline item and hasBasisSurface is true, so the caller can convert it, skip it or warn about it.

The obvious alternative is to widen getSurface and setSurface to a more general type. I don't want that, because any code that assigns the result to a StepElementarySurface would stop compiling, and the setter would begin to accept things its users do not expect. Making getSurface return the other item under its present type is impossible anyway. A second field with its own accessor leaves the old contract alone and makes the new case something a caller opts into.

I choose StepRepresentationItem as the type of the new field because the reader for that class is where StepPCurve.createFromSyntaxList_internalized is called, so it is very probably the common base of what a reference can resolve to. A narrower surface type would read better, but I would have to confirm that one exists and that the spline classes extend it. The price is that a malformed file whose second value refers to, say, a point would have that point handed out. The accessor's comment says plainly that the item is not checked to be a surface, which seems better than a partial filter that looks like a guarantee.

Two fields for one concept can contradict each other, so I want a simple rule: at most one of them is set. setSurface therefore clears the non-elementary item every time, also when it is given null. Someone who reads a pcurve on a spline surface and then replaces it with a plane must not find the old spline still attached, and someone who clears the surface should end up with hasBasisSurface false. For a curve that never held such an item, clearing a null field changes nothing.

That rule fixes the order inside setSurfaceFromReference. It calls setSurface first and fills the other field only afterwards, when the elementary answer is null; the other way round the setter would wipe what had just been stored. I put this in a private method next to setRepresentation instead of spelling it out in the anonymous callback, where every access would go through result[0]. The callback stays a single call, and the rule about the two fields is kept in the instance's own methods.

There are cases where nothing is gained. If the reader has no class for the referenced entity, the reference probably carries no item, both requests answer null and hasBasisSurface is false, as honest an answer as this class can give. The same holds before a reference has been resolved, since the surface arrives through a callback and may come later than the curve itself. If getAs were to throw on a mismatch instead of answering null, the exception would leave the callback at the first request just as it does now; that behaviour still has to be checked.

I leave the representation alone. Its type is already the one STEP prescribes for the third value, so there is no legal alternative being thrown away there. The non-elementary item also gets no public setter, because the need is to expose what was read, not to build new curves on spline surfaces. StepModelBuilder creates its pcurves with the three-argument constructor, and that call keeps compiling and storing what it stores today.

A test should read a pcurve on an elementary surface and one on a spline surface and check all three accessors for both. It should then call setSurface with a plane on the second curve and expect getNonElementarySurface to be null, and call it with null and expect hasBasisSurface to be false. A curve created with only a name should report no basis surface either. The header comment needs its wording widened as well, since it would otherwise claim that only elementary surfaces are held.

@@ -1,5 +1,7 @@
 /*
- * Represents a STEP pcurve, which pairs an elementary surface with a definitional representation.
+ * Represents a STEP pcurve, which pairs a basis surface with a definitional representation.
+ * The basis surface is normally an elementary one. When the file refers to an item of another kind,
+ * that item is kept separately.
  * It is read from a three-value parameter list whose second and third values are references
  * resolved through callbacks.
  */
@@ -17,14 +19,30 @@
 
 	private StepElementarySurface surface;
 
+	/**
+	 * The item read as basis surface when it is not an elementary surface. At most one of this
+	 * field and the surface field is set.
+	 */
+	private StepRepresentationItem nonElementarySurface;
+
+	/**
+	 * Gets the elementary basis surface.
+	 * @return The surface, or null when there is none or when it is not an elementary one; see
+	 * {@link #getNonElementarySurface()} for the latter.
+	 */
 	public final StepElementarySurface getSurface()
 	{
 		return this.surface;
 	}
 
+	/**
+	 * Sets the elementary basis surface. It replaces any basis surface held so far, including a
+	 * non-elementary one.
+	 */
 	public final void setSurface(StepElementarySurface value)
 	{
 		this.surface = value;
+		this.nonElementarySurface = null;
 	}
 
 	private StepDefinitionalRepresentation representation;
@@ -41,6 +59,21 @@
 	private void setRepresentation(StepDefinitionalRepresentation value)
 	{
 		this.representation = value;
+	}
+
+	/**
+	 * Stores the basis surface a reference resolves to. An item that is not an elementary surface
+	 * is kept as the non-elementary one, so that it stays reachable.
+	 */
+	private void setSurfaceFromReference(StepReference reference)
+	{
+		StepElementarySurface elementary = reference.<StepElementarySurface>getAs(StepElementarySurface.class);
+		// setSurface clears the non-elementary item, so it has to come first.
+		setSurface(elementary);
+		if (elementary == null)
+		{
+			this.nonElementarySurface = reference.<StepRepresentationItem>getAs(StepRepresentationItem.class);
+		}
 	}
 
 	public StepPCurve(String name)
@@ -66,6 +99,25 @@
 		return StepItemType.PCurve;
 	}
 
+	/**
+	 * Gets the item the file refers to as basis surface when it is not an elementary surface, for
+	 * example a spline surface. The item is handed out as read; it is not checked to be a surface.
+	 * @return The item, or null when the basis surface is elementary or there is none.
+	 */
+	public final StepRepresentationItem getNonElementarySurface()
+	{
+		return this.nonElementarySurface;
+	}
+
+	/**
+	 * Tells whether this curve has a basis surface of any kind, elementary or not.
+	 * @return True when either kind is held.
+	 */
+	public final boolean hasBasisSurface()
+	{
+		return this.surface != null || this.nonElementarySurface != null;
+	}
+
 	static StepPCurve createFromSyntaxList_internalized(StepReaderContext context,
 			ArrayPrimitive syntaxList)
 	{
@@ -82,7 +134,7 @@
 			@Override
 			public void invoke(StepReference instance)
 			{
-				result[0].setSurface(instance.<StepElementarySurface>getAs(StepElementarySurface.class));
+				result[0].setSurfaceFromReference(instance);
 			}
 		});
 
